The reset timer hologram only formats non-negative countdowns correctly. When the time till reset is below zero, for example because a reset is due or overdue, the hologram shows text like "0:-5" or "-1:-5", and the raw placeholder shows a negative number. Such a timer should read 0:00 and 0 instead. Normal countdowns such as 2:05 and 2:00 must look exactly as they do today.

The hologram text is built twice, once in load and once in update, from the same block. It takes getTimeTillReset(), splits it with time % 60 and time / 60, pads seconds from 1 to 9 with a leading zero, and then has a special case for zero. A zero remainder prints "0", and the trailing ternary adds a second "0". That works for positive times, but it rests on the value never being negative. In Java, % and / truncate toward zero, so a negative count yields a negative remainder. It fails both the seconds > 0 padding test and the seconds == 0 test, and the minute part can turn negative as well. The reset manager probably reports a negative count once the reset time has passed and before the next cycle begins. Nothing in the block guards against that.

Take time = -5. Today seconds is -5 and secondsS is "-5". The minute part is 0, so %STAT% becomes "0:-5" and %STATUNFORMATTED% becomes "-5". With time = -65, the result is "-1:-5". After the change, both inputs clamp to 0, which gives "0:00" for %STAT% and "0" for %STATUNFORMATTED%. Positive values keep their output. For 125, seconds is 5, so the text is "2:05". For 120, seconds is 0, so the text is "2:00". For 75, the text is "1:15".

I could add a clamp to each of the two copies, but that would keep the zero-padding quirk duplicated and invite the copies to drift apart again. Instead I move the line-building into one private method that both load and update call. It clamps the time, then pads with a single rule, seconds < 10 gives "0" + seconds. That rule covers zero as well, so the separate seconds == 0 ternary goes away. The output for zero stays "00". Placeholder substitution keeps its current order and calls: replace for %MINE%, then replaceAll for the two stat placeholders. Existing timer messages therefore render the same. I clamp the unformatted value too, because a counter that shows "0:00" next to a raw "-5" would contradict itself.

The constructor, getType, getLocation and getHologram stay untouched. The StatsManager call site keeps constructing the class with the same three arguments. update still does nothing until load has created the hologram. The comments that explain the old two-step zero handling no longer fit, so they move into the helper and describe the single padding rule and the clamp.

A test should stub getTimeTillReset with negative values such as -5, -60 and -65 and expect "0:00" with an unformatted value of "0". It should also pin the boundaries 0 to "0:00", 9 to "0:09", 10 to "0:10", 60 to "1:00" and 125 to "2:05", so that the shared formatter is shown to keep the existing output for every non-negative input.

@@ -35,35 +35,29 @@
     @Override
     public void load(JavaPlugin plugin) {
         hologram = mine.getHologramManager().createHologram(location);
-        int time = mine.getResetManager().getTimeTillReset();
-        // Splits the seconds into minutes and a remainder; for example, 125 gives 2 minutes and 5
-        // seconds.
-        int seconds = time % 60;
-        String secondsS;
-        // Seconds from 1 to 9 get a leading zero, so 125 shows as 2:05.
-        if(seconds < 10 && seconds > 0) secondsS = "0"+seconds;
-        else {
-            secondsS = String.valueOf(seconds);
-        }
-
-        // A remainder of 0 prints "0" and then gets one more "0" appended, so 120 shows as 2:00;
-        // 75 shows as 1:15.
-        hologram.update(0, messages.getTimerHolo().replace("%MINE%", mine.getCustomName()).replaceAll("%STATUNFORMATTED%", String.valueOf(time)).replaceAll("%STAT%", (time / 60) + ":" + secondsS + (seconds == 0 ? "0" :"")));
+        hologram.update(0, formatTimerLine());
     }
 
     @Override
     public void update() {
         // Does nothing until load has created the hologram.
         if(hologram != null) {
-            int time = mine.getResetManager().getTimeTillReset();
-            int seconds = time % 60;
-            String secondsS;
-            if(seconds < 10 && seconds > 0) secondsS = "0"+seconds;
-            else {
-                secondsS = String.valueOf(seconds);
-            }
-            hologram.update(0, messages.getTimerHolo().replace("%MINE%", mine.getCustomName()).replaceAll("%STATUNFORMATTED%", String.valueOf(time)).replaceAll("%STAT%", (time / 60) + ":" + secondsS + (seconds == 0 ? "0" :"")));
+            hologram.update(0, formatTimerLine());
         }
+    }
+
+    private String formatTimerLine() {
+        int time = mine.getResetManager().getTimeTillReset();
+        // A reset that is due or overdue can report a negative count; show it as 0:00 instead of
+        // values such as 0:-5 or -1:-5.
+        if(time < 0) time = 0;
+        // Splits the seconds into minutes and a remainder; for example, 125 gives 2 minutes and 5
+        // seconds.
+        int minutes = time / 60;
+        int seconds = time % 60;
+        // Seconds below 10 get a leading zero, so 125 shows as 2:05 and 120 shows as 2:00.
+        String secondsS = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return messages.getTimerHolo().replace("%MINE%", mine.getCustomName()).replaceAll("%STATUNFORMATTED%", String.valueOf(time)).replaceAll("%STAT%", minutes + ":" + secondsS);
     }
 
     @Override
